The activation QR code tests check one approval and one denial, and both leave gaps. The denial test confirms that the key management stand-in issued no token, but never checks that the app stored nothing locally. Neither test scans a second code in the same run, so leftover state from an earlier activation could go unnoticed: a stale workspace or greeting, a missing row, or a token filed under the wrong address. I want the denial to also prove that no key was stored, and a case where two keys from different workspaces are scanned and activated one after the other.

Today the file has two tests built on a shared `scan` helper. `scan` starts the activation activity, opens the scanner, shows the QR image of the activation link, hands the opened link back to the running activity through `newIntent`, and waits for the approval screen. The approving test then checks the workspace and greeting text, ticks the agreement box, approves, waits for the congratulations screen, and checks two things. The server must hold exactly one token for the address. The local `security_key` table must hold exactly one row, whose token equals the server's and whose email is the scanned address. The denying test clicks deny, waits for the key type screen, and checks only that `servers.skm.keyTokens(email)` is empty.

The first gap is in the denial test. An empty token list on the server shows the key was never activated remotely. It says nothing about the device. If the deny path wrote a row before giving up, or if the approval fragment saved a partial key on arrival, this test would still pass. The app's own database is the other half of "leaves the key inactive", and the approving test already shows how to read it.

The second gap is that every test activates at most one key. The approval screen fills `workSpaceInfo` and `tokenInfo` from whatever validation returned. With a single scan, the test can't tell fresh values from values left over in the view model, the database, or the stand-in camera. A second scan of a key from another workspace, with another user, catches a stale greeting or workspace. Storing both keys also checks that each token is filed under the right address.

The approving test reads the database inline, including the `getInstance` call with `GlobalScope` and a new `SecureSharedPreferences`. Copying that block into two more places would triple the cursor handling. I'll move the read into one helper, `storedKeys`, that returns every row as a `{token, email}` pair, plus a small `storedTokens` that keeps the tokens stored for one address. The approval screen assertions and the tick, approve and wait sequence also repeat in every test that approves, so they become `assertApprovalScreen` and `approve`. These helpers only exist to serve the new checks. Everything they wrap is already called in the file in the same way. The only new calls are `Cursor.moveToNext` and two `java.util` types, which need imports.

`storedKeys` walks the cursor with `moveToNext` instead of a single `moveToFirst`. The table can now hold more than one row, and the helper has to see all of them. It keeps try-with-resources, so the cursor closes even when reading fails. The helper does no asserting itself; callers decide what to expect from the list.

The approving test must not get weaker. It currently asserts the cursor count is 1, that column 0 equals the server's only token, and that column 1 equals the email. With the helper it asserts that the list has size 1, that the pair's token equals `servers.skm.keyTokens(email).get(0)`, and that its email equals the address. That is the same three facts over the same query, `SELECT token, email FROM security_key` without a filter, so the total row count is still pinned. For "gil@corp.test", the present cursor yields one row of (server token, "gil@corp.test"). The new list yields one pair with the same two strings, and the assertions compare the same values. The greeting check still expects `getString(R.string.hi_user, "Gil Moss")` and the workspace still expects "Corp". Those strings now come in as arguments rather than inline literals.

For the denial I add two checks. Before clicking deny, the approval screen must show "Corp" and greet "Hal Ott", which confirms that the screen being denied really belongs to that key. After returning to the key type screen, the tokens stored for "hal@corp.test" must be empty, alongside the existing empty server list. I filter by email here instead of asserting an empty table on purpose. `AppDatabase` hands out an instance through a companion object, which is probably a process-wide singleton. Under Robolectric, static state in one sandbox can survive from one test to the next. An "empty table" assertion could then depend on test order. "Nothing stored for this address" can't, because each test uses its own address.

The same reasoning shapes the new test. It creates two business keys, "ida@corp.test" in workspace "Corp" for Ida Park and "jon@other.test" in workspace "Other" for Jon Reed. It scans and approves the first, then scans the second from a fresh key type screen. It checks that the second approval screen shows "Other" and greets "Jon Reed", then approves. At the end each address must have exactly one token on the server, and the tokens stored for each address must equal the server's list for that address. If the second screen still showed "Corp" or greeted "Ida Park", the test fails at the screen check. If the second key overwrote the first row, the first address's stored list would be empty while its server list holds one token, and the equality check fails.

I compare `servers.skm.keyTokens(firstEmail)` directly with the `ArrayList` from `storedTokens`. `keyTokens` is indexed with `get` and checked with `size` and `isEmpty`, so it is probably a `List<String>`. `List.equals` compares elements in order whatever the implementation, so a one-element server list equals a one-element stored list holding the same token. With one token per address, order does not matter.

The second `scan` call runs `MainScreenRun.prepare(servers)` again and builds a new `ActivationActivity`. Within `scan`, the link intent is taken from the new activity's shadow and the scanner wait requires `StandInCamera.isOpen()`. The first activity's camera was presumably released when it left the scanner. `scan` also clears the shown image with `StandInCamera.show(null)` after each link opens, so the second scan does not start with the first code still in view. Whether `prepare` tolerates a second call in one test still has to be confirmed when this runs. Its job, pointing the app at the stand-ins, seems idempotent.

For the new test I avoid asserting the total number of rows, for the same singleton reason as in the denial test. Only the original approving test keeps its whole-table count of 1, exactly as it has it now. That leaves its behaviour unchanged, and if the singleton does carry rows between tests, the new test is not what exposes it.

The comment on `servers` says one instance serves both tests. With three tests that is no longer true, so it becomes "every test" while keeping the point that the servers start before the first test and stop after the last. The comments that described the database access and the column meanings move with the code into `storedKeys`. The one about what approval should leave behind stays in the approving test. Nothing else in the class changes. `scan`, `destination` and `navController` keep their signatures, and the two existing test names stay.

@@ -36,6 +36,9 @@
 import stubs.server.SkmServer;
 import stubs.server.StandInServers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A business key's activation QR code scanned from the key type screen: SKM validates it, the
  * workspace and user are shown for approval, the key is activated and stored.
@@ -44,7 +47,7 @@
 public class ActivationQrCodeTest {
 
     /**
-     * One instance serves both tests; it is started before the first and stopped after the last.
+     * One instance serves every test; it is started before the first and stopped after the last.
      */
     private static StandInServers servers;
 
@@ -106,39 +109,71 @@
                 .findFragmentById(R.id.fragment)).getNavController();
     }
 
+    /** Checks that the approval screen shows the workspace name and greets the named user. */
+    private static void assertApprovalScreen(ActivationActivity activity, String workspace,
+            String fullName) {
+        // The approval screen shows the workspace name, and a greeting built from the first and
+        // last name joined by a space.
+        assertEquals(workspace,
+                ((TextView) activity.findViewById(R.id.workSpaceInfo)).getText().toString());
+        assertEquals(activity.getString(R.string.hi_user, fullName),
+                ((TextView) activity.findViewById(R.id.tokenInfo)).getText().toString());
+    }
+
+    /** Ticks the agreement, approves, and waits for the congratulations screen. */
+    private static void approve(ActivationActivity activity) throws Exception {
+        NavController nav = navController(activity);
+        ((CheckBox) activity.findViewById(R.id.eulaCheckbox)).setChecked(true);
+        activity.findViewById(R.id.activationApproveButton).performClick();
+        waitFor("the congratulations screen", () -> destination(nav) == R.id.congratulationsFragment);
+    }
+
+    /** Reads every stored key as a {token, email} pair, in the order the database returns them. */
+    private static List<String[]> storedKeys(ActivationActivity activity) {
+        // Opens the app's database through its companion getInstance with GlobalScope and a new
+        // SecureSharedPreferences, so the stored rows can be queried directly.
+        AppDatabase database = AppDatabase.Companion.getInstance(activity, GlobalScope.INSTANCE,
+                new SecureSharedPreferences(activity));
+        List<String[]> keys = new ArrayList<>();
+        // try-with-resources closes the cursor even when reading a row fails.
+        try (Cursor key = database.getOpenHelper().getReadableDatabase()
+                .query("SELECT token, email FROM security_key")) {
+            while (key.moveToNext()) {
+                // Column 0 is the stored token; column 1 is the email.
+                keys.add(new String[] {key.getString(0), key.getString(1)});
+            }
+        }
+        return keys;
+    }
+
+    /** The tokens stored for one address, so a test does not depend on rows of other addresses. */
+    private static List<String> storedTokens(ActivationActivity activity, String email) {
+        List<String> tokens = new ArrayList<>();
+        for (String[] key : storedKeys(activity)) {
+            if (email.equals(key[1])) {
+                tokens.add(key[0]);
+            }
+        }
+        return tokens;
+    }
+
     @Test
     public void scannedActivationQrCodeActivatesTheKey() throws Exception {
         String email = "gil@corp.test";
         String token = servers.skm.createBusinessKey(email, "Gil", "Moss", "Corp",
                 SkmServer.CREDENTIAL_STANDARD);
         ActivationActivity activity = scan(token);
-        NavController nav = navController(activity);
-        // The approval screen shows the workspace name, and a greeting built from the first and
-        // last name joined by a space.
-        assertEquals("Corp", ((TextView) activity.findViewById(R.id.workSpaceInfo)).getText().toString());
-        assertEquals(activity.getString(R.string.hi_user, "Gil Moss"),
-                ((TextView) activity.findViewById(R.id.tokenInfo)).getText().toString());
-        ((CheckBox) activity.findViewById(R.id.eulaCheckbox)).setChecked(true);
-        activity.findViewById(R.id.activationApproveButton).performClick();
+        assertApprovalScreen(activity, "Corp", "Gil Moss");
+        approve(activity);
 
         // After approval the test expects exactly one token for the address on SKM and exactly one
         // stored key.
-        waitFor("the congratulations screen", () -> destination(nav) == R.id.congratulationsFragment);
         assertEquals(1, servers.skm.keyTokens(email).size());
-        // Opens the app's database through its companion getInstance with GlobalScope and a new
-        // SecureSharedPreferences, so the stored row can be queried directly.
-        AppDatabase database = AppDatabase.Companion.getInstance(activity, GlobalScope.INSTANCE,
-                new SecureSharedPreferences(activity));
-        // try-with-resources closes the cursor even when an assertion inside fails.
-        try (Cursor key = database.getOpenHelper().getReadableDatabase()
-                .query("SELECT token, email FROM security_key")) {
-            assertEquals(1, key.getCount());
-            key.moveToFirst();
-            // Column 0 is the stored token, which must equal SKM's single token; column 1 is the
-            // email.
-            assertEquals(servers.skm.keyTokens(email).get(0), key.getString(0));
-            assertEquals(email, key.getString(1));
-        }
+        List<String[]> keys = storedKeys(activity);
+        assertEquals(1, keys.size());
+        // The stored token must equal SKM's single token, stored under the scanned address.
+        assertEquals(servers.skm.keyTokens(email).get(0), keys.get(0)[0]);
+        assertEquals(email, keys.get(0)[1]);
     }
 
     @Test
@@ -148,6 +183,7 @@
                 SkmServer.CREDENTIAL_STANDARD);
         ActivationActivity activity = scan(token);
         NavController nav = navController(activity);
+        assertApprovalScreen(activity, "Corp", "Hal Ott");
         // Deny needs no agreement tick. The test expects it to return to the key type screen
         // without activating anything.
         activity.findViewById(R.id.activationDenyButton).performClick();
@@ -155,5 +191,32 @@
         waitFor("the key type screen", () -> destination(nav) == R.id.securityKeyTypeFragment);
         // An empty token list on SKM shows the key was never activated.
         assertTrue(servers.skm.keyTokens(email).isEmpty());
+        // Nor was anything stored on the device for the address.
+        assertTrue(storedTokens(activity, email).isEmpty());
+    }
+
+    @Test
+    public void twoScannedActivationQrCodesActivateBothKeys() throws Exception {
+        String firstEmail = "ida@corp.test";
+        String secondEmail = "jon@other.test";
+        String firstToken = servers.skm.createBusinessKey(firstEmail, "Ida", "Park", "Corp",
+                SkmServer.CREDENTIAL_STANDARD);
+        String secondToken = servers.skm.createBusinessKey(secondEmail, "Jon", "Reed", "Other",
+                SkmServer.CREDENTIAL_STANDARD);
+
+        ActivationActivity first = scan(firstToken);
+        assertApprovalScreen(first, "Corp", "Ida Park");
+        approve(first);
+        // The second key is scanned from a fresh key type screen; its approval screen must show
+        // its own workspace and user, not those left over from the first key.
+        ActivationActivity second = scan(secondToken);
+        assertApprovalScreen(second, "Other", "Jon Reed");
+        approve(second);
+
+        // Each address ends with exactly one token on SKM, and that token is the one stored for it.
+        assertEquals(1, servers.skm.keyTokens(firstEmail).size());
+        assertEquals(1, servers.skm.keyTokens(secondEmail).size());
+        assertEquals(servers.skm.keyTokens(firstEmail), storedTokens(second, firstEmail));
+        assertEquals(servers.skm.keyTokens(secondEmail), storedTokens(second, secondEmail));
     }
 }
